Agreement duration dropdowns only understand labels given in months. When someone picks an entry such as "1 Year", only the leading number is kept, so the screen records 1 as if the label had said one month. We would like these dropdowns to accept labels in years, including combined ones such as "1 Year 6 Months", and record the total in months. This should hold on every screen where a picked duration or lock-in period is stored. Labels in months must keep giving what they give today, and the other-duration choice must behave as before.

Five branches of this listener turn a picked label into a stored duration, and all five do it the same way: they split the text on single spaces, take the first piece and hand it to c_2.q2. The result lands in agreementData.selectedDuration, durationInMonths, agreementDuration on two screens, or lockInPeriod. Whatever comes after the first space never has any influence on the stored value.

That is fine as long as every label counts months. With "11 Months" the first piece is "11", and that is the right number. The unit is thrown away rather than checked, though, so the code is correct only by a convention about the labels that nothing here enforces. One field is even called durationInMonths, which says plainly what the number is supposed to mean.

Take "1 Year" under the present lines. The split gives "1" and "Year", the first piece is "1", and c_2.q2 receives "1", the same text it would receive for a label of one month. Under the new lines it receives "12". For "1 Year 6 Months" the present lines again pass "1", while the new ones pass "18". Nothing in these lines would warn the user either, because the field's error state is cleared right after the assignment.

I want the conversion in one place instead of five. The branches already differ in small ways that carry no meaning: some call first on the split result and two call get(0), with a comment explaining that both read the same word. Adding unit handling to each copy would make that worse and invite one screen to disagree with another. A private static helper that takes the label and returns the text for c_2.q2 lets each branch keep its own assignment and drop its own splitting, and the comment about get(0) then has nothing left to explain.

The helper returns text rather than a number on purpose. The branches currently give c_2.q2 a String and assign whatever comes back, and I would rather keep that call as it is. It probably parses the digits, but how it treats text that is not a number, and what exact type the fields expect, still has to be checked if anyone wants to remove it. By handing it "12" in place of "1" I depend on nothing new about it.

The other route would be to change the labels, so that a year is always written as "12 Months". That needs no code, but it pushes the limitation onto whoever maintains the option lists and leaves the listener quietly wrong for the next label in years. Another would be an extra constructor argument saying which unit a screen uses. The callers build this listener with a type number and two objects, and they should not need to change; besides, one dropdown can reasonably mix "11 Months" and "2 Years", so the unit belongs to the label and not to the screen.

Compatibility is the main thing to get right. If the second word is not a year unit, the helper returns the first word untouched, so "11 Months" still yields "11" and a bare "11" still yields "11". I split with a limit of -1 so that Java keeps trailing empty pieces; that way there is always a first element, even for an empty string, which matches how the Kotlin split behaves in the lines being replaced.

Unit matching ignores case and accepts the singular and plural, so "year", "Years" and "YEARS" all count. An abbreviation such as "1 Yr" is not recognised and keeps giving "1". The words are English, which is a limit worth stating: translated labels would need their units from resources, and I do not want to invent resource names here. For such labels the result is simply what it is now.

If the second word is a year unit but the first is not a whole number, as in "1.5 Years", the helper also falls back to the first word and passes "1.5" as today. Guessing at fractions would be a separate decision. I use toIntOrNull from the Kotlin text library, which the file already relies on for splitting, so there is no exception to catch.

For combined labels I read exactly the shape number, year unit, number, month unit. The months are added only when the fourth word is a month unit and the third is a whole number. Something like "1 Year 6 Days" therefore gives "12", and so does "1 Year and 6 Months", since its fourth word is "6". A general parser could cover more wording, but these are picks from a fixed list and not free typing, so the one regular form is enough.

The conversion sits only on the fixed-duration path, where the stored value is assigned. The decision between the other choice and a fixed duration comes before it and keeps its own comparison, so picking the other choice never reaches the helper. On the extend-tenancy screen durationInMonths is still assigned before the updates that work from it, so they see the converted value. The summary at the top of the file says that the picked text goes straight to c_2.q2, and that has to mention years now, as does the comment with the "11 Months" example.

A test should pin down the text or stored value for "11 Months", "1 Year", "2 Years" and "1 Year 6 Months", which should come out as 11, 12, 24 and 18. It should also cover a lower-case unit, and "1.5 Years" and "1 Yr" passing their first word through unchanged. One check per storing branch is worthwhile, because the point is that all five agree. I should also confirm that agreementDuration, selectedDuration and lockInPeriod are counted in months where they are consumed; the month labels make that very probable, but only durationInMonths says so by name.

@@ -3,9 +3,10 @@
  * picks the branch, and target and owner are cast to that screen's binding and fragment, in either
  * order. Most branches follow one pattern: when the field has text, the part before the first
  * space is compared with the other_agreement_duration string. A match opens
- * AgreementDurationBottomSheet; anything else is passed to c_2.q2, stored as that screen's
- * duration, and the field error is cleared. Cases 1, 5 and 6 instead hand the pick to the screen
- * by position or binding.
+ * AgreementDurationBottomSheet; anything else is reduced to a number of months, passed to c_2.q2,
+ * stored as that screen's duration, and the field error is cleared. Labels may be given in months
+ * ("11 Months"), in years ("1 Year") or in both ("1 Year 6 Months"). Cases 1, 5 and 6 instead hand
+ * the pick to the screen by position or binding.
  */
 package app.galrerio.fragment;
 
@@ -63,6 +64,42 @@
       this.owner = owner;
    }
    
+   /**
+    * Returns the number of months in a picked label, as the text to pass to c_2.q2. "1 Year" gives
+    * "12" and "1 Year 6 Months" gives "18". A label whose second word is not a year unit, or whose
+    * first word is not a whole number, gives its first word unchanged, so "11 Months" gives "11".
+    */
+   private static String toMonthsText(CharSequence label) {
+      // The limit of -1 keeps trailing empty pieces, so there is always a first word.
+      String[] words = label.toString().split(" ", -1);
+      String firstWord = words[0];
+      if (words.length < 2 || !isUnit(words[1], "year")) {
+         return firstWord;
+      }
+      
+      Integer years = StringsKt.toIntOrNull(firstWord);
+      if (years == null) {
+         return firstWord;
+      }
+      
+      int months = years * 12;
+      // Words three and four may hold the remaining months, as in "1 Year 6 Months".
+      if (words.length >= 4 && isUnit(words[3], "month")) {
+         Integer extraMonths = StringsKt.toIntOrNull(words[2]);
+         if (extraMonths != null) {
+            months += extraMonths;
+         }
+      }
+      return String.valueOf(months);
+   }
+   
+   /**
+    * Tells whether word is the given unit in singular or plural form, in any letter case.
+    */
+   private static boolean isUnit(String word, String unit) {
+      return word.equalsIgnoreCase(unit) || word.equalsIgnoreCase(unit + "s");
+   }
+   
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       Object owner = this.owner;
@@ -95,9 +132,9 @@
                   sheet.show(fragment.getChildFragmentManager(), "AgreementDurationBottomSheet");
                } else {
                   Editable durationText = durationView.getText();
-                  String durationValue = (String) CollectionsKt.first(StringsKt.split(durationText, new String[]{" "}, false, 0));
-                  // For "11 Months", "11" is passed to c_2.q2 and the result becomes
-                  // selectedDuration.
+                  String durationValue = toMonthsText(durationText);
+                  // For "11 Months", "11" is passed to c_2.q2, and for "1 Year", "12". The result
+                  // becomes selectedDuration.
                   fragment.agreementData.selectedDuration = c_2.q2(durationValue);
                   binding.tilShiftingAgreementDuration.setErrorEnabled(false);
                }
@@ -138,7 +175,7 @@
                   Editable durationText = durationView.getText();
                   // durationInMonths is assigned before the three updates below, so they work from
                   // the new value. Those updates run only on the fixed-duration path.
-                  fragment.durationInMonths = c_2.q2((String) CollectionsKt.first(StringsKt.split(durationText, new String[]{" "}, false, 0)));
+                  fragment.durationInMonths = c_2.q2(toMonthsText(durationText));
                   binding.nameLayout.setErrorEnabled(false);
                   View root = durationPanel.getRoot();
                   c_2.a1(root);
@@ -170,9 +207,8 @@
                   c_2.c2(root);
                } else {
                   Editable durationText = durationView.getText();
-                  // Here and in case 4 the first piece is taken with get(0) instead of first.
-                  // Kotlin's split always yields at least one piece, so both read the same word.
-                  fragment.agreementDuration = c_2.q2((String) StringsKt.split(durationText, new String[]{" "}, false, 0).get(0));
+                  // Here and in case 4 the total number of months becomes agreementDuration.
+                  fragment.agreementDuration = c_2.q2(toMonthsText(durationText));
                   binding.nameLayout.setErrorEnabled(false);
                   View root = durationPanel.getRoot();
                   c_2.a1(root);
@@ -206,7 +242,7 @@
                   c_2.c2(root);
                } else {
                   Editable durationText = durationView.getText();
-                  fragment.agreementDuration = c_2.q2((String) StringsKt.split(durationText, new String[]{" "}, false, 0).get(0));
+                  fragment.agreementDuration = c_2.q2(toMonthsText(durationText));
                   binding.layout.setErrorEnabled(false);
                   View root = durationPanel.getRoot();
                   c_2.a1(root);
@@ -257,7 +293,8 @@
                   c_2.c2(root);
                } else {
                   Editable durationText = durationView.getText();
-                  fragment.lockInPeriod = c_2.q2((String) CollectionsKt.first(StringsKt.split(durationText, new String[]{" "}, false, 0)));
+                  // The lock-in period is stored in months too, whichever unit the label uses.
+                  fragment.lockInPeriod = c_2.q2(toMonthsText(durationText));
                   binding.emailLayout.setErrorEnabled(false);
                   View root = durationPanel.getRoot();
                   c_2.a1(root);
